The converter tests only ever build a mesh of one cube cell with no internal faces, and the header helper cannot describe anything else: its note line always claims 8 points, 1 cell, 6 faces and 0 internal faces. So nothing checks that a mesh whose cells share a face converts correctly, with a non-empty neighbour list and the boundary patch starting after the internal faces. The tests should be able to give the note line any mesh's counts, and a case with two cells joined by an internal face should be covered.

Today the helper header(cls, object, note) takes a boolean. When it is true, it inserts a fixed note line, "nPoints: 8 nCells: 1 nFaces: 6 nInternalFaces: 0", between the class and location entries. Those numbers match the unit cube in the conversion test and nothing else. Any test that wants a mesh of a different shape can write correct points, faces, owner and neighbour bodies, but the owner and neighbour headers would still say there is one cell and no internal faces.

That matters because the note is likely how the reader sizes the neighbour list and tells internal faces from boundary faces. The cube test has an empty neighbour list and a boundary patch with startFace 0, so that path is never exercised. A reader that ignored nInternalFaces, miscounted cells from the owner list, or mapped patch faces without subtracting startFace would still pass both tests.

I want the note text to be a parameter. The smallest change that keeps every existing call working is to leave the boolean overload in place and have it delegate. A new overload takes the note as a String, and null means no note line. A small static helper, note(nPoints, nCells, nFaces, nInternalFaces), formats the counts in exactly the current layout. The boolean version then passes note(8, 1, 6, 0) or null. For the cube the produced header stays byte for byte the same, so the existing tests keep writing identical files. A call with a null literal is not ambiguous, because null cannot bind to the primitive boolean and only the String overload applies.

I considered replacing the boolean with six int parameters on header itself. That would force every existing call to spell out the cube counts, or to pass zeros for files that carry no note, and that is noisier than a prepared note string. Keeping the count formatting in one helper also means the field order and spacing of the note live in a single place.

The new case is two unit cubes side by side along x. There are twelve points, with x taking 0, 1 and 2 and y and z taking 0 and 1. That gives 11 faces, of which 1 is internal, the shared face at x = 1. OpenFOAM requires internal faces first, each pointing from the lower-numbered owner to the neighbour. So face 0 is 4(1 4 10 7). Points 1, 4 and 10 are (1,0,0), (1,1,0) and (1,1,1). The edges from point 1 are (0,1,0) and (0,1,1), and their cross product is (1,0,0), which points from cell 0 into cell 1 as it should.

The ten boundary faces must point outwards, and I check each the same way. For cell 0 the x = 0 face has to be ordered 0 6 9 3 to get (-1,0,0). The y = 0 face 0 1 7 6 gives (0,-1,0), y = 1 as 3 9 10 4 gives (0,1,0), z = 0 as 0 3 4 1 gives (0,0,-1), and z = 1 as 6 7 10 9 gives (0,0,1). Cell 1 mirrors these: 2 5 11 8, 1 2 8 7, 4 10 11 5, 1 4 5 2 and 7 8 11 10. Getting the orientation right matters because a volume computed from oriented faces would otherwise come out with the wrong sign or size.

The owner list therefore has eleven entries: 0 for face 0, 0 for faces 1 to 5, and 1 for faces 6 to 10. The neighbour list holds one entry, 1. The single walls patch has nFaces 10 and startFace 1. The owner and neighbour headers carry note(12, 2, 11, 1), which reads "nPoints: 12 nCells: 2 nFaces: 11 nInternalFaces: 1". With the old fixed note these same files would claim 1 cell and 0 internal faces, which contradicts the neighbour body. That is exactly the mismatch the tests could not avoid before.

The new test makes the same checks as the cube test, apart from getNFLD, and adds the ones the second cell brings. The .1gl must read back with getN23D() equal to 3. Both cellVolume(0) and cellVolume(1) must be 1.0 within 1e-12, which shows that the internal face was given to both cells with opposite sense. The walls region read from New_Case.loc must hold 10 entries, one per patch face, matching the rule the cube test states for its six faces. A reader that counted the internal face as a wall would give 11. One that lost the second cell's faces would give 5.

I leave out an assertion on getNFLD for the two-cell case. The cube test pins it to 1, but from these lines alone I cannot tell whether it counts fields or depends on the number of cells, so asserting a value would be a guess. The volume checks already prove that both cells exist.

The class comment says the header helper adds the note line for owner and neighbour. I extend it to say the line now carries the counts of whichever mesh is being written. I also leave the javadoc on the boolean overload as it is, since it already says it writes the cube's counts, and I document the String overload and the note helper. The twoPointsFilesStopTheConversion test keeps its calls and its files unchanged, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests the OpenFOAM polyMesh converter by writing the five mesh files (points, faces, owner,
  * neighbour, boundary) into a temporary folder, running the reader's main with an input and an
  * output folder, and then checking what it produced. The header helper builds the FoamFile
- * dictionary that starts each file, and it adds the note line for owner and neighbour. A
+ * dictionary that starts each file, and it adds the note line for owner and neighbour, with the
+ * point, cell and face counts of whichever mesh the test writes (the one-cell cube by default). A
  * successful run is checked by reading the output back through MeshlessReader, UnstructuredDataSet
  * and RegionsReader. A failing run must throw IOException and leave no .1gl file behind.
  */
@@ -44,11 +45,25 @@
      * with the counts of the one-cell cube: 8 points, 1 cell, 6 faces and no internal faces.
      */
     private static String header(String cls, String object, boolean note) {
+        return header(cls, object, note ? note(8, 1, 6, 0) : null);
+    }
+
+    /** The text of the note line for a mesh with the given counts, in the order OpenFOAM writes them. */
+    private static String note(int nPoints, int nCells, int nFaces, int nInternalFaces) {
+        return "nPoints: " + nPoints + " nCells: " + nCells + " nFaces: " + nFaces
+                + " nInternalFaces: " + nInternalFaces;
+    }
+
+    /**
+     * cls and object fill the class and object entries. A non-null note is written as the note
+     * line, so that meshes other than the one-cell cube can be described; null leaves it out.
+     */
+    private static String header(String cls, String object, String note) {
         return "/*--------------------------------*- C++ -*----------------------------------*\\\n"
                 + "  =========                 |\n  \\\\      /  F ield         |\n"
                 + "\\*---------------------------------------------------------------------------*/\n"
                 + "FoamFile\n{\n    version     2.0;\n    format      ascii;\n    class       " + cls + ";\n"
-                + (note ? "    note        \"nPoints: 8 nCells: 1 nFaces: 6 nInternalFaces: 0\";\n" : "")
+                + (note != null ? "    note        \"" + note + "\";\n" : "")
                 + "    location    \"constant/polyMesh\";\n    object      " + object + ";\n}\n\n";
     }
 
@@ -90,6 +105,43 @@
         assertEquals(6, d.getRegion("walls").getCells().length);
     }
 
+    /**
+     * Two unit cubes side by side along x share one internal face. Both cells must keep a volume of
+     * 1, and only the ten outer faces may end up in the walls region.
+     */
+    @Test
+    public void convertsTwoCellsSharingAnInternalFace() throws Exception {
+        File mesh = tmp.newFolder("polyMesh");
+        File out = tmp.newFolder("out");
+        String note = note(12, 2, 11, 1);
+        // Two unit cubes: x runs over 0, 1 and 2, y and z over 0 and 1.
+        write(mesh, "points", header("vectorField", "points", false) + "12\n(\n(0 0 0)\n(1 0 0)\n(2 0 0)\n(0 1 0)\n"
+                + "(1 1 0)\n(2 1 0)\n(0 0 1)\n(1 0 1)\n(2 0 1)\n(0 1 1)\n(1 1 1)\n(2 1 1)\n)\n");
+        // The internal face at x = 1 comes first and points from cell 0 to cell 1; then come the
+        // five outer faces of cell 0 and the five of cell 1, all pointing outwards.
+        write(mesh, "faces", header("faceList", "faces", false) + "11\n(\n4(1 4 10 7)\n"
+                + "4(0 6 9 3)\n4(0 1 7 6)\n4(3 9 10 4)\n4(0 3 4 1)\n4(6 7 10 9)\n"
+                + "4(2 5 11 8)\n4(1 2 8 7)\n4(4 10 11 5)\n4(1 4 5 2)\n4(7 8 11 10)\n)\n");
+        write(mesh, "owner", header("labelList", "owner", note) + "11\n(\n0\n0\n0\n0\n0\n0\n1\n1\n1\n1\n1\n)\n");
+        // The one internal face has cell 1 on its other side.
+        write(mesh, "neighbour", header("labelList", "neighbour", note) + "1\n(\n1\n)\n");
+        // The walls patch starts after the internal face and covers the ten outer faces.
+        write(mesh, "boundary", header("polyBoundaryMesh", "boundary", false) + "1\n(\n    walls\n    {\n"
+                + "        type            wall;\n        nFaces          10;\n        startFace       1;\n    }\n)\n");
+
+        OpenFoamFilesReader.main(new String[] {mesh.getPath(), out.getPath()});
+
+        String gl = new File(out, "New_Case.1gl").getPath();
+        MeshlessReader r = MeshlessReader.read(GetLineNumberReader.getLineNumberReaderFromFile(gl));
+        assertEquals(3, r.getN23D());
+        DataSet d = UnstructuredDataSet.makeDataSet(0, r);
+        assertEquals(1.0, d.cellVolume(0), 1e-12);
+        assertEquals(1.0, d.cellVolume(1), 1e-12);
+        new RegionsReader(d, null, true, false).read(new File(out, "New_Case.loc").getPath());
+        // One entry per patch face; the internal face must not be counted as a wall.
+        assertEquals(10, d.getRegion("walls").getCells().length);
+    }
+
     /** A folder with two points files is not converted: the reader stops with an error and writes nothing. */
     @Test
     public void twoPointsFilesStopTheConversion() throws Exception {
